A caller cannot tell whether the host actually sent a read timeout. When no "readtimeout" segment arrives, the value reported is 999, which is the same as a host-sent 0 or an out-of-range value. Callers need to know whether the timeout came from the host or was defaulted.

Today `accept` parses the "readtimeout" segment straight into `m_maxReadTimeoutSeconds`. That field starts at 0 and holds only the raw integer. `getMaxReadTimeOut` then turns anything outside 1..999 into 999 and writes that back into the field. A host that never sends "readtimeout" therefore looks exactly like one that sends "0", "-5" or "1000": all of them report 999. After the first call to the getter, even the raw value is gone. A connection layer that wants its own local default when the host is silent has no way to do that.

I want a separate flag that records that the segment was received. I also considered a sentinel such as -1 in the numeric field, but that would change what `getMaxReadTimeOut` sees. The host could also legitimately send any integer, so no sentinel is safe. A boolean leaves the existing field, its range rule and its comments untouched. The only public addition is a read-only query, `isReadTimeoutReceived`, next to the existing getter.

The flag is set only after `Integer.parseInt` succeeds. A non-integer value still throws `NumberFormatException` out of `accept`, exactly as now, and the flag stays false. A repeated "readtimeout" keeps the flag true, and the last value wins as before. `append` deliberately drops timeouts from later responses. The flag therefore describes the first response only, which matches the value `getMaxReadTimeOut` reports, and `append` needs no change.

For example, with a "readtimeout" of "30", `getMaxReadTimeOut` returns 30 both before and after this change, and the new query returns true. With no segment at all, the getter returns 999 and the query returns false. With "0" the getter still returns 999, but the query now returns true, so the two cases can finally be told apart. A test should pin down these three cases. It should also check that a non-numeric value throws and leaves the query false.

@@ -76,6 +76,11 @@
 	 * in getMaxReadTimeOut.
 	 */
 	private int m_maxReadTimeoutSeconds;
+
+	/**
+	 * This becomes true once a "readtimeout" segment with integer text has been received.
+	 */
+	private boolean m_readTimeoutReceived;
 
 	private String m_hostIP;
 
@@ -327,6 +332,14 @@
 			m_maxReadTimeoutSeconds = 999;
 
 		return m_maxReadTimeoutSeconds;
+	}
+
+	/**
+	 * @return true if the host sent a read timeout, false if getMaxReadTimeOut reports a default
+	 */
+	public boolean isReadTimeoutReceived()
+	{
+		return m_readTimeoutReceived;
 	}
 
 	public String getHostIP()
@@ -484,6 +497,8 @@
 																				// This is stored without a range check, and
 																				// getMaxReadTimeOut applies the 1..999 rule.
 																				m_maxReadTimeoutSeconds = Integer.parseInt(obj.toString());
+																				// Only reached when the text parsed as an integer.
+																				m_readTimeoutReceived = true;
 																			}
 																			else
 																				if (name.equals("hostip"))
